In the title row, the open-PDF text and the settings icon each spell out the same colour lambda, with the same key and the same colour resource. Define that colour once, so the two cannot drift apart when it changes. What is drawn must stay the same.

The open-PDF text, which uses R.string.label_openPDF and TextStyles.titleMedium, and the settings icon, which takes clickHandler, each build their colour through ComposeLambdaHelper.composableLambda. Both calls pass the key -1826752991, R.color.colorPrimary and false. The only difference is how the composer is written: the text casts composer to ComposerImpl and then passes composer again, while the icon passes impl twice. In both cases a single object fills both composer arguments. Anyone who changes the colour or the key must therefore find and alter two seven-line calls, and missing one leaves the text and the icon out of step.

I move the call into a private function, primaryColourLambda, which takes a ComposerImpl and supplies the other arguments itself. I prefer a function to a pair of constants for the key and the colour, because constants would still leave two full argument lists to keep aligned. I also avoid building the lambda once in a local value ahead of both uses. The helper probably records something in the composer under that key, so the call should still happen at the same point among the other arguments.

The function needs no declared return type: it is private, and its expression body takes whatever type composableLambda returns. The open-PDF call keeps its explicit cast, because composer is declared there as the general Composer type. A composer of another class therefore still fails at that cast. No signature that callers use changes.

Take a ComposerImpl c. At present the text calls composableLambda(c, -1826752991, R.color.colorPrimary, c, false), and the icon makes the same call with impl equal to c. With the new function, both sites call primaryColourLambda(c), which makes exactly that call, once per site. A test should draw each part and pin down that the key, the colour resource and the final false reach the helper unchanged, after the label text for the open-PDF part and after the click modifier for the icon.

@@ -46,6 +46,16 @@
         return Unit
     }
 
+    /** Colour lambda shared by the open-PDF text and the settings icon. */
+    private fun primaryColourLambda(impl: androidx.compose.runtime.ComposerImpl) =
+        ComposeLambdaHelper.composableLambda(
+            impl,
+            -1826752991,
+            R.color.colorPrimary,
+            impl,
+            false,
+        )
+
     /**
      * With flags 16 this pass is skipped whenever the composer is skipping. With flags 17, (17 and
      * 0x51) is 17, so it always draws.
@@ -70,13 +80,7 @@
                             R.string.label_openPDF,
                             composer,
                         ),
-                        ComposeLambdaHelper.composableLambda(
-                            composer as androidx.compose.runtime.ComposerImpl,
-                            -1826752991,
-                            R.color.colorPrimary,
-                            composer,
-                            false,
-                        ),
+                        primaryColourLambda(composer as androidx.compose.runtime.ComposerImpl),
                         TextStyles.titleMedium,
                         false,
                         false,
@@ -134,13 +138,7 @@
                         clickHandler,
                         7,
                     ),
-                    ComposeLambdaHelper.composableLambda(
-                        impl,
-                        -1826752991,
-                        R.color.colorPrimary,
-                        impl,
-                        false,
-                    ),
+                    primaryColourLambda(impl),
                     impl,
                     56,
                     0,
